A request that ends with status -1 is reported to its callback straight away, so one brief connection drop looks the same to the game as a server that is really down. Callers test for -1 and give up, and each would have to rebuild the request itself to try again. Let a caller ask for a number of retries through p_SetRetries before sending. A request that ends with -1 should then be sent again with the same settings and body, and the callback should hear only the final outcome, once. Without that call, nothing changes.

Today p_UpdateAsyncEvents has only two outcomes. While the native request runs it returns, and once the request has stopped it unregisters and calls p_OnHttpRequestComplete. It never looks at how the request ended, so a status of -1 travels to the callback exactly like a 200 does. Several callers compare p_Status() with -1 and treat it as failure, so a momentary loss of connection probably ends the whole operation for them.

The natural place to try again is this class, because it already knows when a request has stopped and it alone decides when the callback runs. What it lacks is memory. p_Open3 hands the method, URL, timeout and two flags to the native Open call and keeps none of them, and p_Send2 does the same with the text and charset. By the time the failure is known, there is nothing left to build a second request from. So the bulk of the work is keeping those values, and the decision itself is small.

I could leave retries to the callbacks, but each would then have to hold on to its own URL and body and count its own attempts. I could also call p_Send or p_Send2 again from p_UpdateAsyncEvents, but both register the object under "HttpRequest", and it is still registered at that point. Staying registered and starting only a new native request is simpler: the next update finds it running or stopped, just as after the first send. I also avoid sending twice on the same native object. p_Open3 makes a fresh one for each opening, and a retry should do likewise, so that creation moves into a small helper used by both.

Retries have to be something the caller asks for. Status -1 does not prove that the server never saw the request; a reply may have been lost on the way back. Repeating a GET is usually harmless, but repeating a POST could apply something twice, and only the caller knows whether that matters. The count therefore starts at 0, and the comment on p_SetRetries says that the server may receive a request more than once. With 0, the new test fails on its first half and p_UpdateAsyncEvents goes on to unregister and call back as it does now, without even asking for the status.

Take a GET with p_SetRetries(2) whose attempts would end with -1, -1 and then 200. Under the present lines there is no such setting, and the callback runs after the first attempt and reads -1. Under the new lines p_Send sets the remaining count to 2, the first -1 lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the 200 goes to the callback. Now take a request that ends with 404 under the same setting: the status is not -1, so the callback runs at once and reads 404, as today. A server that answers has answered, and I do not want to repeat the question.

A body needs a little care. A retry of p_Send2 must carry the same text, charset and Content-Type header, and the header belongs to the native request, so a fresh one has to be given it again, still only when the content type is not empty. A flag records which of the two send methods was used last; otherwise an object that first sent a body and later used p_Send could repeat the old body. I leave the header and registration order of the first send alone, at the cost of one short repeated condition.

The remaining count is separate from the configured one, so every send gets the full allowance and a later change to the setting does not disturb a request already under way. p_Open3 also sets the remaining count to 0. It only refuses to reopen while the native request is running, so a caller can reopen after a failure but before the next update. Without that reset, the leftover count could send the newly opened request before anyone asked for it.

Since m__req always points at the latest attempt, p_Status and p_ResponseText should describe the final one when the callback reads them. Retries start immediately and each gets the full timeout, so a high count lengthens the wait before a real outage is reported. The class comment also has to change, because a stopped request no longer always leads to the callback.

A test should pin down that without p_SetRetries a -1 reaches the callback after a single send; that with 2 retries and constant failure there are three sends and one callback; that a 404 is never repeated; and that a repeated p_Send2 carries the same text, charset and header. Reopening between a failure and the next update deserves its own case, as does p_Send following p_Send2 on one object.

@@ -2,16 +2,29 @@
  * Wraps a native BBHttpRequest and reports its end through the async event sources. p_Open3
  * creates a fresh native request and stores the callback. p_Send or p_Send2 registers this object
  * under "HttpRequest" and starts the request. p_UpdateAsyncEvents does nothing while the request
- * runs; once it stops, it unregisters and then calls the callback.
+ * runs; once it stops with status -1 and a retry from p_SetRetries is left, it sends again.
+ * Otherwise it unregisters and then calls the callback.
  */
 package com.solvelix.wordvistas;
 
 class c_HttpRequest implements c_IAsyncEventSource{
 	BBHttpRequest m__req;
 	c_IOnHttpRequestComplete m__onComplete;
+	String m__method;
+	String m__url;
+	int m__timeout;
+	boolean m__followRedirects;
+	boolean m__useCache;
+	boolean m__hasText;
+	String m__text;
+	String m__contentType;
+	String m__charset;
+	int m__retries;
+	int m__retriesLeft;
 	public c_HttpRequest(){
 		m__req=null;
 		m__onComplete=null;
+		m__retries=0;
 	}
 	public final c_HttpRequest m_HttpRequest_new(){
 		return this;
@@ -26,9 +39,33 @@
 		if(m__req!=null && m__req.IsRunning()){
 			bb_std_lang.error("HttpRequest in progress");
 		}
+		m__onComplete=t_onComplete;
+		m__method=t_method;
+		m__url=t_url;
+		m__timeout=t_timeout;
+		m__followRedirects=t_followRedirects;
+		m__useCache=t_useCache;
+		m__retriesLeft=0;
+		p_OpenNative();
+	}
+	private final void p_OpenNative(){
 		m__req=new BBHttpRequest();
-		m__onComplete=t_onComplete;
-		m__req.Open(t_method,t_url,t_timeout,t_followRedirects,t_useCache);
+		m__req.Open(m__method,m__url,m__timeout,m__followRedirects,m__useCache);
+	}
+	private final void p_Resend(){
+		p_OpenNative();
+		if(!m__hasText){
+			m__req.Send();
+			return;
+		}
+		if(m__contentType.length()!=0){
+			m__req.SetHeader("Content-Type",m__contentType);
+		}
+		m__req.SendText(m__text,m__charset);
+	}
+	// Applies to every later send. The server may receive a retried request more than once.
+	public final void p_SetRetries(int t_retries){
+		m__retries=t_retries;
 	}
 	public final String p_ResponseText(){
 		if(m__req==null){
@@ -46,6 +83,8 @@
 		// Registration comes before sending, so that p_UpdateAsyncEvents can see the request
 		// finish.
 		bb_asyncevent.g_AddAsyncEventSource((c_IAsyncEventSource)(this),"HttpRequest");
+		m__hasText=false;
+		m__retriesLeft=m__retries;
 		m__req.Send();
 	}
 	public final void p_Send2(String t_text,String t_contentType,String t_charset){
@@ -60,6 +99,11 @@
 			m__req.SetHeader("Content-Type",t_contentType);
 		}
 		bb_asyncevent.g_AddAsyncEventSource((c_IAsyncEventSource)(this),"HttpRequest");
+		m__hasText=true;
+		m__text=t_text;
+		m__contentType=t_contentType;
+		m__charset=t_charset;
+		m__retriesLeft=m__retries;
 		m__req.SendText(t_text,t_charset);
 	}
 	public final int p_Status(){
@@ -73,6 +117,12 @@
 		if(m__req.IsRunning()){
 			return;
 		}
+		// A retry stays registered, so that the next update can see it finish.
+		if(m__retriesLeft>0 && m__req.Status()==-1){
+			m__retriesLeft=m__retriesLeft-1;
+			p_Resend();
+			return;
+		}
 		// Unregistering before the callback means the callback is made only once for each send.
 		bb_asyncevent.g_RemoveAsyncEventSource((c_IAsyncEventSource)(this),"HttpRequest");
 		m__onComplete.p_OnHttpRequestComplete(this);
